When a project lacks some of the built-in types this class looks up, the only symptom is a null from whichever accessor happens to be called first. A null type field means either "never asked for" or "not found", so nothing can tell a user that the environment is incomplete, or in what way. Please let a caller ask, in one call, which built-in types looked up by name the project does not have, each given with its package and in a stable order. The global struct has no such name and stays out. Existing accessors and clean() must behave as they do now.

The class resolves built-in types on demand. The file comment says that a lookup yielding null leaves the field null and that the accessor keeps retrying on each call until a type is found. That is sensible for a project still loading, but it also makes a permanent gap silent: the accessor returns null today, null tomorrow, and nothing ever says that a type is absent.

The cause sits in the state itself. The comment on the fields admits that null means either not looked up yet or not found by the last lookup. Even code inside this class cannot inspect a field and say which case holds. From outside it is worse, because a caller holds a null and has to know which accessor produced it and which name stood behind that accessor.

What I want is one question with one answer: which of the by-name types does this project not have? The natural form is a public method, getMissingTypes(), returning a list of names. An empty list means that everything was found. A caller can put the names into a message for the user, or check once after loading whether the environment is usable, instead of failing later on a null somewhere unrelated.

The ambiguity disappears if the method runs every lookup before judging. Once each accessor has been called, "not looked up yet" is no longer possible, so a null result can only mean "not found". That is why I go through the accessors rather than reading the fields. It also means that no extra state is needed: no set of failed names, no flags beside the fields, and nothing new for clean() to reset.

I considered recording each failure at the moment an accessor meets it. That would touch every accessor, and it would report only the types somebody had already asked for, which is the wrong answer for an up-front check. I also considered having the new method query the project directly. That would repeat the lookup arguments in a second place and throw away the results, whereas the accessors keep what they find, so a check made early also warms the cache.

The cost of my choice is that the package and name of each type now appear in the reporting method as well as in its accessor. Turning all of them into constants would rewrite the whole class for a small feature, so I accept the repetition and leave a reminder in clean(). The comment there already warns that a new field has to be listed, and it is the place a maintainer looks at when adding a type. It now says that a by-name type also needs an entry in the report.

The global struct is a genuine exception. GLOBAL_TYPE() resolves through project.getSpecman().getGlobalStruct(), not by a package and a name, so there is no name to put in the list. It also needs getSpecman() to return non-null, and a method meant to diagnose an incomplete project should not itself fail on that dereference. I leave it out and say so both in the accessor's comment and in the description of the new method.

Entries carry the package, written as the package, two colons and the type name. Most names belong to main, but two of them, any_agent and any_normal_scenario, belong to sdl. Seeing that only sdl entries are missing tells a reader something quite different from seeing main::int in the list. The method makes no judgement about which absences are acceptable; that is probably a matter for each caller, and the prefix gives it enough to decide.

Take a project that has everything except any_tlm_socket in main and any_agent in sdl. Under the present code, TLM_SOCKET_PORT_TYPE() and SDL_AGENT_TYPE() each return null and there is nothing further to ask. With the new method, the same project yields a list of two strings, main::any_tlm_socket followed by sdl::any_agent. The two accessors still return null exactly as before, and they still retry on later calls.

At the extremes, a complete project gives an empty list, never null, so a caller can test isEmpty() directly. A project that finds nothing gives all thirty names, starting with main::ntv and ending with main::abs_token. The order is simply the order of the calls in the method, so it does not vary from run to run and can be shown to a user or compared in a test without sorting.

Cached types need a word. A type found earlier stays in its field until clean() is called, so if it has since vanished from the project, the report does not mention it. That matches what the accessors themselves would hand out at that moment, and I think agreement between the two matters more than freshness. A caller that wants a fresh answer calls clean() first, and the description says so. Missing types are looked up again on every call, so a type that turns up later drops out of the next report.

Some accessors return a more specific kind of type than RfType, and those probably cast the lookup result. If the project resolves such a name to a different kind of type, the ClassCastException comes out of getMissingTypes() just as it would out of the accessor. I do not catch it: the type is not missing, so listing it would be wrong, and swallowing the exception would hide a different fault. The description states this as well.

The small helper that does the null check takes the type as Object. It only needs to know whether there is a value, and the accessors return RfType, RfStruct and RfTemplateStruct, so this avoids relying on how those classes relate to each other. The result is a new ArrayList for each call, so a caller may sort or filter it without affecting anything held here. ArrayList and List are the only new imports.

A test should use a project stub whose lookup always returns null, record every package and name it is asked for, and require the report to match that record entry for entry. That is the check that catches a name mistyped in one of the two places. A second test should resolve everything and expect an empty list. A third should make one type appear between two calls and expect it to leave the report, and then make a found type vanish and expect it to be reported only after clean().

@@ -4,18 +4,23 @@
  * Callers reach every type through its accessor method. clean() nulls every type field, so the
  * next accessor call repeats the lookup. A lookup that yields null leaves the field null, so that
  * accessor keeps retrying on each call until a type is found. getParamExpr keeps a separate
- * name-keyed cache of template parameters, which clean() does not reset.
+ * name-keyed cache of template parameters, which clean() does not reset. getMissingTypes() goes
+ * through all accessors that look a type up by name and reports the names the project does not
+ * have.
  */
 package ro.evvono.edt.base.model.reflection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RfTypesUtil {
 	
 	/**
 	 * Each type field starts null and is filled only by its own accessor; null means either not
-	 * looked up yet or not found by the last lookup.
+	 * looked up yet or not found by the last lookup. The field alone does not tell which;
+	 * getMissingTypes() does, because it runs the lookups before it checks for null.
 	 */
 	private RfType          globalType;
 	private RfType          ntvStructType;
@@ -68,7 +73,8 @@
 	 */
 	public void clean() {
 		// Every cached type field must be nulled here; a field added above but missing from this
-		// list would keep its old type after clean().
+		// list would keep its old type after clean(). A type that is looked up by package and name
+		// also needs an entry in getMissingTypes(), or its absence is never reported.
 		globalType = null;
 		ntvStructType = null;
 		
@@ -108,7 +114,8 @@
 	 */
 	public RfType GLOBAL_TYPE() {
 		// Unlike the other accessors, this one resolves through the project's Specman object
-		// rather than getType, so getSpecman() must return non-null on the first call.
+		// rather than getType, so getSpecman() must return non-null on the first call. There is no
+		// package and name to report for it, so getMissingTypes() leaves it out.
 		if(globalType==null)
 			globalType = project.getSpecman().getGlobalStruct();
 		return globalType;
@@ -410,5 +417,69 @@
 		}
 		return templateParam;
 	}
+	
+	/**
+	 * Looks up every built-in type that has a package and a name and reports the ones the project
+	 * does not have. The global struct is not looked up by name and is never reported.
+	 * <p>
+	 * Types found here are cached as by their accessors, and types cached earlier are not looked
+	 * up again; call clean() first to check against the current state of the project. As with the
+	 * accessors, a name that resolves to an unexpected kind of type causes a ClassCastException.
+	 * 
+	 * @return the missing types as "package::name", always in the same order; a new list on each
+	 *         call, empty if nothing is missing
+	 */
+	public List<String> getMissingTypes() {
+		List<String> missing = new ArrayList<String>();
+		
+		addIfMissing(missing, "main", "ntv", NTV_STRUCT_TYPE());
+		
+		// port base types
+		addIfMissing(missing, "main", "any_simple_port", SIMPLE_PORT_TYPE());
+		addIfMissing(missing, "main", "any_method_port", METHOD_PORT_TYPE());
+		addIfMissing(missing, "main", "any_buffer_port", BUFFER_PORT_TYPE());
+		addIfMissing(missing, "main", "any_interface_port", INTERFACE_PORT_TYPE());
+		addIfMissing(missing, "main", "any_tlm_socket", TLM_SOCKET_PORT_TYPE());
+		addIfMissing(missing, "main", "any_event_port", EVENT_PORT_TYPE());
+		
+		// struct and unit types
+		addIfMissing(missing, "main", "any_unit", ANY_UNIT_TYPE());
+		addIfMissing(missing, "main", "any_struct", ANY_STRUCT_TYPE());
+		addIfMissing(missing, "main", "base_struct", BASE_STRUCT_TYPE());
+		addIfMissing(missing, "main", "sln_component", SLN_COMPONENT_TYPE());
+		addIfMissing(missing, "sdl", "any_agent", SDL_AGENT_TYPE());
+		addIfMissing(missing, "main", "sln_action", SLN_ACTION_TYPE());
+		addIfMissing(missing, "sdl", "any_normal_scenario", SDL_SCENARIO_TYPE());
+		addIfMissing(missing, "main", "sln_user_struct", SLN_USER_STRUCT_TYPE());
+		addIfMissing(missing, "main", "sln_token", SLN_TOKEN_TYPE());
+		
+		// predefined value types
+		addIfMissing(missing, "main", "real", REAL_TYPE());
+		addIfMissing(missing, "main", "uint", UINT_TYPE());
+		addIfMissing(missing, "main", "int", INT_TYPE());
+		addIfMissing(missing, "main", "bool", BOOL_TYPE());
+		addIfMissing(missing, "main", "bit", BIT_TYPE());
+		addIfMissing(missing, "main", "byte", BYTE_TYPE());
+		addIfMissing(missing, "main", "time", TIME_TYPE());
+		addIfMissing(missing, "main", "set", SET_TYPE());
+		addIfMissing(missing, "main", "string", STRING_TYPE());
+		
+		// descriptors and the remaining types
+		addIfMissing(missing, "main", "primitive_descriptor", PRIMITIVE_DESC());
+		addIfMissing(missing, "main", "struct_descriptor", STRUCT_DESC());
+		addIfMissing(missing, "main", "enum_descriptor", ENUM_DESC());
+		addIfMissing(missing, "main", "lint_rule_id", LINT_RULE_ID());
+		addIfMissing(missing, "main", "abs_token", ABS_TOKEN());
+		
+		return missing;
+	}
+	
+	/**
+	 * Adds "package::name" to the list if the accessor result passed as type is null.
+	 */
+	private void addIfMissing(List<String> missing, String packageName, String typeName, Object type) {
+		if(type==null)
+			missing.add(packageName + "::" + typeName);
+	}
 
 }
